The trusted-package map in SharedDataWhitelist can only be replaced as a whole through update. A caller that learns one new or changed fingerprint has to read the map, rebuild it and pass everything back, and two callers doing so at once can lose each other's entry.

Please add a merge(changes) operation that sets the given entries, removes a package whose fingerprint is empty, and leaves the rest alone. The result must be persisted as a complete map in today's stored form. Changes made before the initial load finishes must not be lost or block the load. Storage and memory must agree when update and merge overlap.

The class offers one way to change the map for good: update takes a complete map, turns it into JSON, passes it to updateWhitelist with override set to true and saves it. Nothing takes a single entry. Whoever wants to add one package has to await whitelist, copy the map, change the copy and hand all of it back. That sequence runs outside any lock the class owns, so it cannot be made safe from the outside.

An example shows the loss. Say the map is {a=X, b=Y}, one caller wants c=Z and another wants d=W. Both read {a=X, b=Y}; the first calls update with {a=X, b=Y, c=Z}, the second with {a=X, b=Y, d=W}. Under the present code the later call wins outright and c is gone from memory. With merge, each call applies its own change to the map current at that moment, under the lock, and the result is {a=X, b=Y, c=Z, d=W} in either order.

For removal I want a convention the class already has. When JSON is turned into the map, an entry whose value is an empty string is dropped, so empty already means that there is no such package. Merging {b="", c=Z} into {a=X, b=Y} therefore gives {a=X, c=Z}. A nullable value type or a second method for removal would say the same thing in a new way, and would make it awkward to remove one package and add another in one step.

The harder part is timing. The initial load runs in a background task started from init, so merge can be called while there is no map yet. Calling updateWhitelist with only the changes would complete the deferred with a fragment, and the load, which passes false for override, would then be skipped. Reading the preferences inside merge would work, but it moves the read and the JSON parsing onto the caller's thread, which the background task is there to avoid. I prefer to keep such early changes aside and apply them when the load delivers its map.

Those waiting changes need clear rules. If two early merges name the same package, the later value wins, which is what putAll on a map gives. The load applies them on top of whatever it found, stored or built in, before it completes the deferred, so everyone already awaiting it receives the merged map as their first value. If update arrives first, it replaces everything, so the waiting changes are discarded with it; otherwise an older merge would alter a newer full map.

To merge after the load I need the current map synchronously. The deferred has getCompleted, but that is marked experimental in coroutines and would need an opt-in. A private nullable field holding the last published map is simpler, and null states directly that nothing is there yet. The field and the waiting changes have to be declared ahead of the init block, because init starts the task that will use them and Kotlin runs initialisers in textual order.

Publishing a map is now needed from two places, so completing the deferred, or replacing it when it is already complete, moves into one private function that also sets the field. The behaviour of whitelist itself stays: the first map completes the original deferred, and a later one is put in a new deferred. Someone who keeps an old completed deferred still sees the old map after a merge, just as after update, so code should read the property again when it wants the latest state.

For storage I considered saving only the changes under a separate key, which would let later versions of the built-in list show through. I decide against it, because other code in the program reads the string under the Whitelist key straight from the SharedDataWhitelist preferences and would miss anything kept elsewhere. Merge therefore writes the complete result there in the same JSON form. The cost is that a first merge fixes a copy of the built-in entries in storage, as a full update with those entries does today. A merge that changes nothing, such as {a=X} into {a=X, b=Y}, returns early and stores nothing.

The order of saving matters too. At present update changes memory and then saves as two separate steps. Two threads can interleave so that memory ends with the second map while storage ends with the first. With merge building on memory, such a mismatch would be easier to hit and harder to explain, so both steps in update go under the instance lock, and merge does its save there as well. The monitor is reentrant, so update can hold it while updateWhitelist takes it again. The actual disk write still goes through apply.

One case stays as it is. If the stored string is not valid JSON, the JSONObject constructor throws in the load task and updateWhitelist is never reached, so the deferred stays open and early merges keep waiting until an update discards them. That is a separate question about recovery and I leave it alone. The comment on clearPersistentStorage does need a word, since the map left in memory is written back by the next merge that changes it.

Tests should pin down a merge before the load, where the first awaited value already contains the change and storage holds the full map; a merge after it, covering an added, a replaced and a removed package; an early merge followed by update, where only the updated map survives; and a merge without effect, which leaves empty storage empty. A concurrent test with many single-entry merges should end with every entry present in both memory and storage.

@@ -2,7 +2,9 @@
  * Holds a map from package name to the expected SHA-256 signing fingerprint, exposed as a Deferred
  * that completes once the map is loaded. When the instance is created, a background task loads the
  * JSON stored in shared preferences, or the built-in WHITELIST if nothing is stored. update
- * replaces the map and persists it. A non-override load that runs after the map is already
+ * replaces the map and persists it. merge changes single entries and persists the resulting map;
+ * changes merged before the initial load has finished are applied on top of the loaded map.
+ * A non-override load that runs after the map is already
  * complete is ignored, so a slow initial load cannot overwrite a newer update.
  */
 package com.sellerex.id.scid_plugin
@@ -36,7 +38,8 @@
         )
 
         /**
-         * Clears only the stored copy. The in-memory map of an existing instance stays as it is.
+         * Clears only the stored copy. The in-memory map of an existing instance stays as it is,
+         * and a later merge that changes it stores the whole map again.
          */
         fun clearPersistentStorage(context: Context) {
             task {
@@ -56,6 +59,16 @@
     internal var whitelist: Deferred<Map<String, String>> = CompletableDeferred()
         private set
 
+    /**
+     * The map published last, or null while nothing has been loaded or set. Guarded by this.
+     */
+    private var currentWhitelist: Map<String, String>? = null
+
+    /**
+     * Changes passed to merge before there was a map to apply them to. Guarded by this.
+     */
+    private val pendingChanges = mutableMapOf<String, String>()
+
     init {
         loadFromPersistentStorage()
     }
@@ -65,7 +78,8 @@
             val stored = context.getSharedPreferences(WHITELIST_SHARED_PREF, Context.MODE_PRIVATE)
                 ?.getString(WHITELIST_SHARED_PREF_KEY, null)
             // A stored whitelist takes precedence over the built-in one. Because override is
-            // false, this load is skipped if update has already run.
+            // false, this load is skipped if update has already run. Changes merged in the
+            // meantime do not skip it, they are applied to the loaded map.
             updateWhitelist(stored?.let { JSONObject(it) } ?: WHITELIST, false)
         }
     }
@@ -88,12 +102,39 @@
                 val signature = json.optString(pkgName).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 pkgName to signature
             }.toMap()
-            @Suppress("UNCHECKED_CAST")
-            val completed = (whitelist as? CompletableDeferred<Map<String, String>>)?.complete(newWhitelist) ?: false
-            if (!completed) {
-                whitelist = CompletableDeferred<Map<String, String>>().also { it.complete(newWhitelist) }
+            // A full replacement also discards the changes that were waiting for the load.
+            if (override) pendingChanges.clear()
+            val merged = newWhitelist.withChanges(pendingChanges)
+            pendingChanges.clear()
+            publishWhitelist(merged)
+            if (merged != newWhitelist) saveToPersistentStorage(JSONObject(merged))
+        }
+    }
+
+    /**
+     * Completes the initial deferred, or replaces it if it is already complete. Must be called
+     * with the lock on this held.
+     */
+    private fun publishWhitelist(newWhitelist: Map<String, String>) {
+        currentWhitelist = newWhitelist
+        @Suppress("UNCHECKED_CAST")
+        val completed = (whitelist as? CompletableDeferred<Map<String, String>>)?.complete(newWhitelist) ?: false
+        if (!completed) {
+            whitelist = CompletableDeferred<Map<String, String>>().also { it.complete(newWhitelist) }
+        }
+    }
+
+    // {a=X, b=Y} with the changes {b="", c=Z} becomes {a=X, c=Z}.
+    private fun Map<String, String>.withChanges(changes: Map<String, String>): Map<String, String> {
+        val result = toMutableMap()
+        for ((packageName, signature) in changes) {
+            if (signature.isEmpty()) {
+                result.remove(packageName)
+            } else {
+                result[packageName] = signature
             }
         }
+        return result
     }
 
     val whitelistPackages get() = whitelist.then { it.keys.toList() }
@@ -104,7 +145,29 @@
      */
     fun update(whitelist: Map<String, String>) {
         val json = JSONObject(whitelist)
-        updateWhitelist(json, override = true)
-        saveToPersistentStorage(json)
+        // Saved under the same lock, so that storage ends up with the map that is in memory.
+        synchronized(this) {
+            updateWhitelist(json, override = true)
+            saveToPersistentStorage(json)
+        }
+    }
+
+    /**
+     * Sets the given entries and keeps all others. An empty value removes that package. The
+     * resulting map is persisted as a whole. Before the initial load has finished, the changes
+     * are kept and applied once the map is loaded.
+     */
+    fun merge(changes: Map<String, String>) {
+        synchronized(this) {
+            val current = currentWhitelist
+            if (current == null) {
+                pendingChanges.putAll(changes)
+                return
+            }
+            val merged = current.withChanges(changes)
+            if (merged == current) return
+            publishWhitelist(merged)
+            saveToPersistentStorage(JSONObject(merged))
+        }
     }
 }
